On the registration screen, the received SMS code and its 180-second countdown are lost whenever the system recreates the screen, for instance after a rotation, or when the process is reclaimed while the user is away reading the message. The user comes back, types the correct code and is told it does not match, while the button offers a new code as if none had been sent. A code that is still valid should keep working after such a recreation, with the countdown carrying on from the time really left. A code whose time has run out meanwhile must stay unusable.

The code received from the server lives only in the smsCode field, and the time it has left lives only inside the running CountDownTimer. Both belong to one activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity does not write anything of its own into an outgoing bundle. When Android destroys the instance and builds another, the new one starts with smsCode at null and no timer at all.

This matters more here than on most screens, because the flow sends the user elsewhere. They request a code, switch to the messaging app, read it and come back. That is a moment when the process can be reclaimed in the background, and a rotation does the same damage without leaving the app. The text fields probably come back by themselves, since the platform saves editable text for views with ids, so the screen looks intact while the part that decides whether the code is right has vanished.

Take concrete values. A code 482913 arrives when the elapsed clock reads 1000000 ms, and the screen is recreated at 1040000 ms. Today the new instance has smsCode null, so entering 482913 cannot match, and the button is back to its initial state even though 140 seconds were left. What I want is smsCode equal to 482913 again, a button reading 倒计时140秒 and not clickable, and expiry at 1180000 ms, exactly when it would have happened without the recreation.

So two things have to survive: the code and the moment it expires. I store them together in onSaveInstanceState and read them back at the end of onCreate, once codeBtn has been looked up and has its listener. The restore has to come that late because it writes to the button straight away.

For the expiry I keep an absolute deadline and not the number of milliseconds left. A remaining count would be frozen at the time of saving, so ten minutes in the background would cost nothing and an old code would come back to life with most of its countdown intact. With a deadline, time spent away counts by itself, and the subtraction on restore gives the true remainder.

The clock is SystemClock.elapsedRealtime. It keeps running during sleep and across the death of the process, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. It starts over on reboot, but ordinary instance state does not outlive a reboot either, so a stored deadline is never compared with a clock from another boot.

The countdown itself is currently built inline in the success callback of the code loader, with 180000 written into the constructor. A restored code needs the same countdown with a different length, so I move it to a method that takes the duration. The callback passes the full 180000 ms, now a named constant, and the restore passes whatever is left. Copying the anonymous timer into the restore path would be the quicker route, but then the rule about re-enabling the button and the clearing of smsCode would exist twice and could drift apart.

The tick behaviour stays as it is. The label shows millisUntilFinished divided by 1000 in whole seconds, and when that quotient is below 1 the button becomes clickable and reads 获取验证码 again, slightly before the code expires. Finishing still sets smsCode to the empty string and restores the button. The only addition there is that the deadline goes back to 0, which marks that there is no code worth saving.

On restore I also paint the button once before starting the timer. CountDownTimer delivers its first tick through a handler message, so between onCreate and that message the button would still carry its initial look. The gap is short, but painting it directly means the recreated screen never presents the button as available while a countdown is pending, and it costs one call to the same helper the ticks use.

The expired case needs care. If the same code is received at 1000000 ms and the user only returns to a rebuilt screen at 1200000 ms, the subtraction gives minus 20000, and I return without touching anything. The new instance then has no code and an available button, which is right for a code that has run out. The same branch covers a deadline that passes while the old timer has not yet been able to deliver its finish. A missing deadline reads as 0 and falls out the same way, because the elapsed clock is not negative.

The narrow end works too. With 700 ms left, the division gives 0, so the button is enabled at once, while the timer still runs for those 700 ms before clearing the code. That is the same state an uninterrupted countdown reaches in its last second. If the user then requests again and a new result comes in, starting the new countdown cancels the old one first, as happens now.

I save the pair whenever the deadline is set and do not inspect the code's content. If the server ever returned a null result, today's screen would still count down, and putString and getString handle null, so the recreated screen would behave the same. The order of callbacks is also safe: onSaveInstanceState runs before onDestroy, and onDestroy only cancels the timer. One gap remains on purpose. A request still in flight when the instance is destroyed reports to the old instance, and carrying it over would mean reworking how the loader is owned, which is a separate matter.

For callers nothing changes. The login screen opens this one with a plain intent, so a first launch has a null bundle and the restore returns immediately. The existing test builds the activity from that same intent, which means it takes the path without saved state. A fresh code still gets 180000 ms with a 1000 ms interval, and every label keeps its wording.

A test should receive a code, save the state, advance the clock by 40 seconds and build a second instance from the bundle, then check that the button is not clickable, reads 140 seconds, and that the original code is accepted. A second case should advance past 180 seconds before rebuilding and check that the button is available and the old code is refused. A third that recreates the screen twice would pin down that repeated rotations do not stretch the lifetime of the code, which is the mistake a stored remainder would invite.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user enters a phone number, a password twice and an SMS code.
  * getCode checks the phone, requests a code, keeps the returned result in smsCode and starts a
- * 180-second countdown on the button; when the countdown ends, smsCode is cleared. register
+ * 180-second countdown on the button; when the countdown ends, smsCode is cleared. The code and
+ * its deadline are kept in the instance state, so a recreated screen carries on with both. register
  * validates each field in turn, compares the entered code with smsCode, hashes the password with
  * the phone and calls loadRegister, whose success closes the screen. Both loaders are created on
  * first use and reused, and the phone field set by checkPhone feeds both requests.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state keys for the received code and the moment it expires.
+	 */
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * How long a freshly received code can be used, in milliseconds.
+	 */
+	private static final long CODE_VALID_MILLIS = 180000;
+
 	private EditText nameEdit, pwdEdit, confirmEdit, codeEdit;
 	private Button codeBtn, registerBtn;
 	private String pwd;
@@ -38,9 +50,15 @@
 	private String confirmCode;
 	/**
 	 * Holds the result of the last code request and is reset to "" when the countdown ends, so an
-	 * expired code no longer matches.
+	 * expired code no longer matches. A code that is still valid survives a recreation of the
+	 * screen.
 	 */
 	private String smsCode;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which smsCode expires, or 0 when no countdown is
+	 * running.
+	 */
+	private long codeDeadline;
 	private Loader<StringRequest> codeLoader;
 	/**
 	 * Kept so a new code request or onDestroy can cancel the running countdown.
@@ -73,6 +91,9 @@
 		codeBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 
+		// Comes last because it updates codeBtn.
+		restoreCode(savedInstanceState);
+
 	}
 
 	@Override
@@ -103,34 +124,7 @@
 					super.onSuccess(result);
 					dismissLoading();
 					smsCode = result.getResults();
-					// Cancels the previous countdown so two timers never update the button at
-					// once.
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-					// The countdown runs 180000 ms and ticks every 1000 ms; with 179500 ms left,
-					// integer division shows 179 seconds.
-					countDownTimer = new CountDownTimer(180000, 1000) {
-						public void onTick(long millisUntilFinished) {
-							codeBtn.setClickable(false);
-							codeBtn.setText("倒计时" + millisUntilFinished / 1000
-									+ "秒");
-							// When less than one second remains, the button is enabled again on
-							// that tick.
-							if (millisUntilFinished / 1000 < 1) {
-								codeBtn.setClickable(true);
-								codeBtn.setText("获取验证码");
-							}
-						}
-
-						public void onFinish() {
-							// Clearing the stored code makes any later entry of the old code fail
-							// the comparison in register.
-							smsCode = "";
-							codeBtn.setClickable(true);
-							codeBtn.setText("获取验证码");
-						}
-					}.start();
+					startCountdown(CODE_VALID_MILLIS);
 				}
 
 				@Override
@@ -147,6 +141,69 @@
 		LoadConfig config = LoadConfig.getInstance().setSaveCache(false).setNewHttpConn(true);
 		codeLoader.loadAssessByAsync(url, null, config);
 
+	}
+
+	/**
+	 * Starts the countdown for the code held in smsCode. A fresh code gets CODE_VALID_MILLIS, a
+	 * restored one only the time it has left.
+	 */
+	private void startCountdown(long millis) {
+		// Cancels the previous countdown so two timers never update the button at once.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Clearing the stored code makes any later entry of the old code fail the
+				// comparison in register.
+				smsCode = "";
+				codeDeadline = 0;
+				resetCodeBtn();
+			}
+		}.start();
+	}
+
+	private void showRemaining(long millis) {
+		// With 179500 ms left, integer division shows 179 seconds.
+		long seconds = millis / 1000;
+		// When less than one second remains, the button is already enabled again.
+		if (seconds < 1) {
+			resetCodeBtn();
+			return;
+		}
+		codeBtn.setClickable(false);
+		codeBtn.setText("倒计时" + seconds + "秒");
+	}
+
+	private void resetCodeBtn() {
+		codeBtn.setClickable(true);
+		codeBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Takes over the code and the rest of its countdown from a previous instance of this screen.
+	 */
+	private void restoreCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// The code expired while the screen was gone, or there was none to begin with.
+		if (remaining <= 0) {
+			return;
+		}
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		// The first tick arrives through a handler, so the button is updated here already.
+		showRemaining(remaining);
+		startCountdown(remaining);
 	}
 
 	public void register() {
@@ -252,6 +309,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved instead of the remaining time, so time spent away from the screen
+		// counts as well.
+		if (codeDeadline > 0) {
+			outState.putString(STATE_SMS_CODE, smsCode);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from touching the button after the activity is destroyed.
 		if (countDownTimer != null) {
